A plus tap on a cart row always raises that product's count by one, however high it already is. A screen that knows only so many units may be sold, because of stock or a per-order cap, has no way to say so, and the shopper can go past that figure. Let whoever sets up a row give an optional highest quantity, for both the selected-products list and the product cart. Once a row has reached it, further plus taps should leave the count alone and report no change. Rows set up without a highest quantity should keep counting up as they do today.

In both modes the handler reads the current count from the adapter's map, treats a missing key as 0, and stores the count plus one. Nothing is checked between the read and the write, and the header comment says outright that no upper limit is applied. The row is built with a price, a position and a mode, but with nothing that says how many units are allowed, so even a screen that knows the figure has nowhere to put it.

The place to stop is right between the read and the write. If an owner tried to correct the count after being told about it, the map would already hold the excessive value, and the comment in the selected-products branch says the owner is told before the row views are refreshed. Undoing an increment from inside that notification would be awkward and easy to get wrong. Refusing the tap before anything is stored means there is nothing to undo.

I carry the ceiling as a constructor argument and keep it in a final field, just as price and position are held. The ceiling may well differ from product to product, and a listener already belongs to one key, so a per-listener value fits better than one constant for the whole class. The alternative of reading a limit from ProductNewCardRes inside the handler would tie this class to a stock field I would still have to check for, and it would impose a policy on both screens. The drawback is that the value is fixed when the row is bound, so a screen whose limit changes has to bind the row again; the field's comment says this.

The six-argument constructor has to stay. SelectedProductsAdapter calls it with mode 0 and ProductCartAdapter with mode 1, and neither passes a ceiling. It now delegates to the seven-argument one with NO_LIMIT, which is Integer.MAX_VALUE. That lets a single comparison serve every row, with no separate flag. The only difference for those rows is at Integer.MAX_VALUE itself, where adding one used to wrap to a negative number and the tap is now ignored. No real cart gets there, and the new outcome is the saner one.

Take a ceiling of 3. With 2 in the map, a tap stores 3 under the present lines and under the new ones. With 3 in the map, the present lines store 4; the new lines find that 3 has reached the ceiling and return, so the map still says 3. Without a ceiling, 3 still becomes 4.

The comparison is "at or above" and not "equal", because a row can already hold more than its ceiling, for instance if the limit drops between two bindings. With 7 in the map and a ceiling of 5, a tap leaves 7. I deliberately don't pull it down to 5, since a plus button that lowers a count would be surprising. A ceiling of 0 works as well: a missing key reads as 0, the tap is refused, and getOrDefault inserts nothing, so no empty entry appears in the map. A negative ceiling behaves the same way for any ordinary count, so I see no need to reject it.

A refused tap returns before the owner's listener is even looked up, in both branches. That matters because a notification would suggest the selection had changed when it hadn't. The tap is silent: I add no message, since its wording and placement belong to the screen. The check lives in one small private method so the two branches cannot drift apart, and the comments that promise an unconditional increase are reworded to match.

Tests should run each mode with a ceiling of 3, starting from 2 and from 3, and assert the stored count and whether the owner was notified. A ceiling of 0 with an absent key should leave the map empty, and a start above the ceiling should stay put. One case built through the six-argument constructor should confirm that 3 still becomes 4.

@@ -2,7 +2,8 @@
  * Handles a plus tap on a cart row by raising that entry's quantity by one in the adapter's map.
  * As with the decrement listener, mode 0 targets a SelectedProductsAdapter and any other value a
  * ProductCartAdapter. Unlike decrement, the unit price is given at construction rather than
- * computed from the key, and no upper limit is applied to the count.
+ * computed from the key. The count has no upper limit unless one is given at construction; a tap
+ * on a row that has reached its limit changes nothing and notifies nobody.
  */
 package app.kiosk.handlers;
 
@@ -29,14 +30,34 @@
      */
     public final double price;
     public final int position;
+    /** Value of {@link #maxQuantity} for a row whose count may grow freely. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest count a tap may store for this row. Like the price, it is fixed at binding time, so
+     * a changed limit takes effect only when the row is bound again.
+     */
+    public final int maxQuantity;
 
     public QuantityIncrementListener(RecyclerView.Adapter adapter, Pair key, RecyclerView.ViewHolder holder, double price, int position, int mode) {
+        this(adapter, key, holder, price, position, mode, NO_LIMIT);
+    }
+
+    public QuantityIncrementListener(RecyclerView.Adapter adapter, Pair key, RecyclerView.ViewHolder holder, double price, int position, int mode, int maxQuantity) {
         this.mode = mode;
         this.adapter = adapter;
         this.key = key;
         this.holder = holder;
         this.price = price;
         this.position = position;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Tells whether a row with this count may not be raised any further. A count already above the
+     * limit qualifies too; it is left as it is, not lowered.
+     */
+    private boolean isAtLimit(int quantity) {
+        return quantity >= this.maxQuantity;
     }
 
     @Override
@@ -47,9 +68,13 @@
                 final com.example.retailapllication.KioskSales.SelectedProductsAdapter productAdapter = (com.example.retailapllication.KioskSales.SelectedProductsAdapter) this.adapter;
                 final Map<Pair<ProductNewCardRes, String>, Integer> map = productAdapter.selectedProducts;
                 final Pair key = this.key;
-                // A missing key starts from 0, so the first tap stores 1; a quantity of 2 becomes
-                // 3.
+                // A missing key starts from 0, so below the limit the first tap stores 1 and a
+                // quantity of 2 becomes 3.
                 final Integer current = map.getOrDefault(key, zero);
+                // Leave before the map is touched, so the owner hears of no change.
+                if (isAtLimit(current)) {
+                    return;
+                }
                 map.put(key, current + 1);
                 // The owner is told before the row views are refreshed, and the count shown is
                 // read back from the map afterwards.
@@ -71,6 +96,10 @@
                 final Map<Pair<ProductNewCardRes, String>, Integer> quantities = cartAdapter.quantities;
                 final Pair productKey = this.key;
                 final Integer qty = quantities.getOrDefault(productKey, zero);
+                // Same limit rule as for the selected products above.
+                if (isAtLimit(qty)) {
+                    return;
+                }
                 quantities.put(productKey, qty + 1);
                 final ProductCartAdapter.PriceChangeListener priceListener = cartAdapter.changeListener;
                 // The cast requires the listener to be a CatogoryKiosk, or it throws.
